On the picture quality page, tapping the 清晰模式 switch takes effect at once: the mode is saved to the user info on that single tap. A stray touch on one of three adjacent switches therefore moves the user to the mode with the biggest pictures, which probably costs the most mobile data, and nothing says so.

Please ask the user to confirm before switching to 清晰模式, mentioning the extra data. If they decline or dismiss the question, the page must still show the previous mode and nothing may be saved. The other two modes, and tapping 清晰模式 when it is already on, should work without a question.

Today every switch gets the same click listener, and that listener goes straight to choose with its index. choose sets all three switches with toggleSwitch(i == index), then fetches the user info, sets the picture quality to MODES[index] and saves it. There is no step between the tap and the saved setting, so all three modes are treated as equally cheap to land on. For 清晰模式 that is the awkward case: clearer pictures are probably larger ones, and the user is told nothing about it at the moment it matters.

The question belongs between the tap and choose. I want choose to keep meaning "this mode is now the setting", because it is the place that saves, and the class comment says the choice is also handed back to the settings page. If I put the dialog inside choose, I would have to split its body anyway. A small handler in front of it, which either calls choose directly or asks first, leaves the saving code alone and gives the dialog's positive button one obvious thing to call.

To decide whether to ask, the handler has to know which mode is on now. At present initData works that out in a local variable and forgets it after the setOpened loop. I turn that local into a field, mChosen, and let choose update it as well. Reading the user info again on each tap would also work, but it would mean repeating the text comparison and the fallback to index 2 for a missing value, and the two copies could drift apart.

The less obvious part is what the switches show while the question is open. The existing comment on choose says that tapping the chosen mode keeps it on, which suggests that a SwitchView may move by itself when touched and has to be put back. If so, opening a dialog without touching the switches could leave 清晰模式 looking on beside the old mode. So I reset the row to mChosen before the dialog appears. Then the negative button, the back key and a touch outside all need no handling of their own: the page already shows the saved mode. The toggle loop is needed in two places now, so it moves into a helper of its own, turnOnOnly.

Take a user whose stored quality is 流畅模式 and who taps the second switch. Under the present lines index is 1, the three switches are set to false, true, false, and 清晰模式 is saved immediately. With the new lines mChosen is 0, so the switches are set to true, false, false and the question appears. Cancelling leaves 流畅模式 stored. Agreeing calls choose(1), which sets mChosen to 1, sets the switches to false, true, false and saves 清晰模式 just as before.

Now take a user with no stored value. None of the three texts matches, so the index stays 2 and 智能模式 is shown as on; that is unchanged. Tapping the first switch still goes directly to choose(0) and saves 流畅模式 with no question. Tapping the second asks, and cancelling leaves the value unset rather than writing 智能模式 into it, which matters because declining should not count as making a choice.

Tapping 清晰模式 when it is already on must not ask, since nothing would change. The condition therefore checks both the tapped index and mChosen, and that tap runs through choose as it does today. If the user first picks 流畅模式 and then declines 清晰模式, the earlier choice stands, because declining never reaches choose. The settings page starts this screen with startActivityForResult and a plain Intent, so it needs no change: it passes nothing new, and a confirmed choice goes through the same method as before.

I considered asking only on a mobile connection. That would spare users on Wi-Fi, but the setting is stored and outlives the current connection, and the check would rest on a network permission whose presence in the manifest still has to be checked. Asking on every real switch to this mode is simpler and right for a lasting setting. For the dialog I use the platform AlertDialog, which asks nothing of the activity's theme. If the activity is recreated while the question is open, the question is simply lost and nothing is saved, which is acceptable.

A test should pin down four things: tapping 清晰模式 from another mode saves nothing until the positive button is pressed; cancelling, or leaving with the back key, keeps both the stored value and the switch positions; confirming stores 清晰模式 and leaves only the second switch on; and the other two modes, as well as a repeated tap on 清晰模式, open no dialog. The cancel case is worth trying by hand too, because how SwitchView animates when it is reset right after a touch still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.talravel.app.android._view.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,12 +14,17 @@
 
 /**
  * 图片质量: three switches (流畅/清晰/智能), exactly one on. The choice is saved in the user info
- * and returned to SettingsActivity as the "type" extra with RESULT_OK.
+ * and returned to SettingsActivity as the "type" extra with RESULT_OK. Switching to 清晰模式 has to
+ * be confirmed first; until then the previous mode stays on.
  */
 public class SwitchPicQualityActivity extends BaseActivity {
 
     private static final String[] MODES = {"流畅模式", "清晰模式", "智能模式"};
+    /** Index in MODES of 清晰模式, the one that is confirmed before it is chosen. */
+    private static final int CLEAR = 1;
     private SwitchView[] mSwitches;
+    /** Index in MODES of the mode that is on. */
+    private int mChosen;
 
     @Override
     protected String setActivityPageName() {
@@ -41,7 +48,7 @@
             mSwitches[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(index);
+                    onModeTapped(index);
                 }
             });
         }
@@ -51,22 +58,47 @@
     protected void initData() {
         // No stored value means 智能模式, as the settings page shows.
         String quality = AppManager.getInstance().getUserInfo().getPictureQuality();
-        int index = 2;
+        mChosen = 2;
         for (int i = 0; i < MODES.length; i++) {
             if (TextUtils.equals(MODES[i], quality)) {
-                index = i;
+                mChosen = i;
             }
         }
         for (int i = 0; i < mSwitches.length; i++) {
-            mSwitches[i].setOpened(i == index);
+            mSwitches[i].setOpened(i == mChosen);
+        }
+    }
+
+    /** Chooses the tapped mode, asking first when this would switch to 清晰模式. */
+    private void onModeTapped(final int index) {
+        if (index != CLEAR || mChosen == CLEAR) {
+            choose(index);
+            return;
+        }
+        // Keep showing the saved mode, so that dismissing the dialog in any way leaves it on.
+        turnOnOnly(mChosen);
+        new AlertDialog.Builder(this)
+                .setMessage("清晰模式会消耗更多流量，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void turnOnOnly(int index) {
+        for (int i = 0; i < mSwitches.length; i++) {
+            mSwitches[i].toggleSwitch(i == index);
         }
     }
 
     /** Tapping the chosen mode keeps it on; the others are turned off. */
     private void choose(int index) {
-        for (int i = 0; i < mSwitches.length; i++) {
-            mSwitches[i].toggleSwitch(i == index);
-        }
+        mChosen = index;
+        turnOnOnly(index);
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
         userInfo.setPictureQuality(MODES[index]);
         AppManager.getInstance().saveUserInfo(userInfo);
